Choosing a text type in the toolbar always converts whole lines. If a user selects two words in the middle of a sentence and picks another type, the rest of the sentence is converted with them. Make it possible for the code that handles the click to ask for just the selected text to be converted. Line breaks at the edges of the selection should not end up in the converted block. Whole lines should still be converted when nothing, or nothing but line breaks, is selected. Quotations stay converted as a whole, and existing callers must see no difference.

In the branch for view models that are not quotations, the click handler reads the selection as `min` and `max`, but it does not use those values as block bounds. It passes `min` to `findLineStart` and `max` to `findLineEndFrom`, and the results become `minResult` and `maxResult`. The comment above them says the same: the bounds do not come from the raw selection. A selection inside a line is therefore always widened to the full line, and a caller has no way to ask for anything narrower.

For a caret without a selection, that widening is exactly right, because the line is the only sensible unit to convert. For a deliberate selection it is often too much. Take the text "Hello world" with "world" selected, so `min` is 6 and `max` is 11. Going by the names of the two helpers, the present lines should give 0 and 11, and "Hello " is converted although the user left it out.

The widening can also reach a line from which the user has selected nothing. Take "one\ntwo\nsix" with "two" and its line break selected, so `min` is 4 and `max` is 8. Position 8 is already the first character of "six", so `findLineEndFrom` presumably runs to 11 and the third line is converted too. That is an easy selection to make by dragging to the start of the next line, so a narrower mode has to handle the trailing break properly.

I want this to be a choice made by whoever constructs the handler, so I add a constructor parameter, `selectionOnly`, which defaults to false. The toolbar handler constructs this class with four positional arguments and invokes it at once with the adapter's current position. A defaulted parameter at the end keeps that call compiling and keeps its line-based behaviour. Switching the mode on for a particular toolbar item is then a separate decision for that caller.

The alternative would be to change the bounds for every non-empty selection without an option. That is less code, but it would silently change what every existing toolbar click does, and some text types may well be meant to apply to whole lines. I could also let the caller pass explicit bounds, but the caller would then have to locate the `EditText` itself, and this class already does that. A boolean matches the actual question, which is whether the selection is widened or not.

The decision moves into a private function, `findBlockBounds`, which takes the text and the two selection offsets and returns a start and an end. The calling code destructures the pair into the same `minResult` and `maxResult` names, so whatever consumes those two values needs no change. With `selectionOnly` false, the function goes straight to `findLineStart(min)` and `findLineEndFrom(max)`, which are the same two calls with the same arguments as today.

With `selectionOnly` true, the function starts from the raw offsets and moves each edge inwards past any line break. In "Hello world" with 6 and 11 there is no break to skip, so the bounds are 6 and 11 and only "world" is converted. In "one\ntwo\nsix" with 4 and 8, the character before the end is a line break, so the end moves to 7 and the block is exactly "two". The third line is left alone. Breaks inside the selection are kept, so a selection over several lines still passes them on to the split.

Two selections leave nothing to convert after that. One is a bare caret, where `min` equals `max`; the other is a selection made up only of line breaks. In both cases `start` is no longer below `end`, so the function falls through to the whole-line bounds, computed from the original `min` and `max` and not from the shrunken offsets. Passing an empty range to the split would be worse, because the click could then insert an empty block. The `start < end` check covers both cases, and it also keeps the character lookups inside the selection.

The quotation branch does not read the selection at all. It takes all the spannables of the view model and joins them into one component, so there is no partial range that the option could apply to. I leave that branch's behaviour as it is and state the limit both there and at the parameter, so that nobody expects `selectionOnly` to split a quotation. The file's opening comment describes how the text is split, so it has to mention the new choice as well.

One thing still has to be checked outside these lines. `splitSpannedIntoBlocks` receives the bounds, and so far this class has only given it bounds that lie on line edges. Its parameters are a plain start and end, so it probably copes with offsets in the middle of a line and puts the leading and trailing text into blocks of their own. I would confirm that, and also how it treats a line break directly after the end, before any toolbar item turns the option on.

Tests should pin down the bounds that reach the split. With the option left out, "Hello world" and a selection of 6 to 11 must still produce the line bounds. With it on, the same input must produce 6 and 11, and "one\ntwo\nsix" with 4 to 8 must produce 4 and 7. A caret and a selection holding only a line break must give the same bounds with the option on as with it off. A quotation must still become one component with the option on.

@@ -2,11 +2,14 @@
  * Rebuilds the focused content as components of the chosen ctype and layout, inserts them at the
  * adapter's current position, then asks for text merges at both ends and later requests focus. A
  * quotation view model has its spannables split, joined and wrapped in one new component. Any
- * other view model has the text around its selection split into blocks. Both paths feed the same
- * cursor and list into two merge events and a delayed SubListMatchRunnable.
+ * other view model has the text around its selection split into blocks. The converted block covers
+ * the whole lines that the selection touches or, if the caller asks for it, only the selected
+ * text. Both paths feed the same cursor and list into two merge events and a delayed
+ * SubListMatchRunnable.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
 
+import android.text.Editable
 import android.widget.EditText
 import com.navercorp.android.fennonia.commons.ui.getMaxSelection
 import com.navercorp.android.fennonia.commons.ui.getMinSelection
@@ -25,7 +28,11 @@
     private val viewModel: SEBaseViewModel<*>,
     private val ctype: String,
     private val layout: String,
-    private val handler: SEToolbarItemClickEventHandler
+    private val handler: SEToolbarItemClickEventHandler,
+    // When true, the converted block covers only the selected text instead of the whole lines that
+    // the selection touches. Without any selected text, the whole lines are converted all the same.
+    // A quotation is always converted as a whole, whatever this is set to.
+    private val selectionOnly: Boolean = false
 ) : (Int) -> Unit {
     public override fun invoke(position: Int) {
         // Holds the first value returned by splitSpannedIntoBlocks. It stays null in the quotation
@@ -34,6 +41,8 @@
         var cursor: Int
         var list: List<Component>
         if (viewModel.ctype == "quotation") {
+            // The selection plays no part here, so selectionOnly has no effect: all spannables of
+            // the quotation go into the new component.
             val splitSpannables = (viewModel as SpannableEditorViewModel).splitSpannables()
             val component = DocumentComponentFactory.createComponent(
                 ctype, layout, handler.concatSpannables(splitSpannables), null
@@ -57,10 +66,9 @@
             val text = editText.text
             val min = editText.getMinSelection()
             val max = editText.getMaxSelection()
-            // The block bounds come from findLineStart at the selection start and findLineEndFrom
-            // at the selection end, not from the raw selection.
-            val minResult = text.findLineStart(min)
-            val maxResult = text.findLineEndFrom(max)
+            // The block bounds are not always the raw selection: findBlockBounds widens it to whole
+            // lines unless selectionOnly is set.
+            val (minResult, maxResult) = findBlockBounds(text, min, max)
             val pair = handler.splitSpannedIntoBlocks(
                 rich = text,
                 start = minResult,
@@ -104,4 +112,31 @@
         // before it requests focus.
         handler.documentView.postDelayed(SubListMatchRunnable(list, handler, cursor, cursorRef), 200L)
     }
+
+    // Returns the start and end of the text to convert, for a selection from min to max. For
+    // example, selecting "world" in "Hello world" gives 6 and 11 with selectionOnly, and the bounds
+    // of the whole line without it.
+    private fun findBlockBounds(text: Editable, min: Int, max: Int): Pair<Int, Int> {
+        if (selectionOnly) {
+            var start = min
+            var end = max
+            // Line breaks at the edges of the selection stay out of the block. Otherwise, a
+            // selection dragged to the start of the next line would add an empty line to it.
+            while (start < end && text[start] == '\n') {
+                start++
+            }
+            while (start < end && text[end - 1] == '\n') {
+                end--
+            }
+            if (start < end) {
+                return start to end
+            }
+            // Only a caret or line breaks were selected, so there is no text to convert on its own
+            // and the whole lines are used instead.
+        }
+
+        // The bounds come from findLineStart at the selection start and findLineEndFrom at the
+        // selection end.
+        return text.findLineStart(min) to text.findLineEndFrom(max)
+    }
 }
